The main screen's version label and its rate-us row get the app's package name from a third-party SDK's global helper instead of from the app itself. If that SDK has not been given a context, the version lookup fails and the store link points nowhere. Both should always use this app's real package name.

Two features in the main menu need the app's package name. The version label calls getPackageInfo with Global.getPackageName(). Row 5 builds a market URI as "market://details?id=" plus the same value. Global comes from the Tencent open SDK, which this file does not otherwise use. That helper probably only knows a package name after the SDK has been handed a context somewhere else, and probably returns an empty string or null before that. So whether the version shows, and whether the store page opens, depends on SDK setup order that has nothing to do with this screen.

Take the case where the SDK holds no context. Today getPackageInfo is probably called with an empty name and throws NameNotFoundException. The stack trace is printed, and mVersion keeps the layout's placeholder text. Tapping row 5 builds "market://details?id=" with no id, so the store opens a useless page, or nothing handles the intent and the exception is swallowed. With the package name taken from the hosting activity, the same install with versionName 1.2 shows "V1.2", and row 5 opens the store listing for this app's own package.

The fragment already uses getActivity() right next to both call sites, for getPackageManager() and for the Toasts. So getActivity().getPackageName() is the natural source, and it is always set while the fragment is attached. I'd rather not just initialise the SDK first. That would keep this screen tied to an unrelated library for a value that Android already gives it. Once both uses are gone the Global import is dead, so it goes too.

Nothing else changes. The NameNotFoundException catch stays, and its comment still holds, because an unexpected failure still leaves the layout text in place. The ActivityNotFoundException handling in row 5 also stays. A test should launch the fragment without touching the SDK and check that the version label reads "V" followed by the package's versionName. It should also check that clicking row 5 fires an ACTION_VIEW intent whose data ends with the app's own package id.

@@ -37,7 +37,6 @@
 import com.zendeno.gesture.permission.FloatingWindowState;
 import com.zendeno.gesture.wallpaper.Wallpaper;
 import com.zendeno.gesture.wallpaper.WallpaperSettingsActivity;
-import com.tencent.open.utils.Global;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -79,8 +78,10 @@
 
         try {
             // If the package lookup fails, the stack trace is printed and mVersion keeps whatever
-            // text the layout gave it.
-            PackageInfo info = getActivity().getPackageManager().getPackageInfo(Global.getPackageName(), 0);
+            // text the layout gave it. The package name is taken from the hosting activity, so the
+            // lookup does not depend on any SDK having been given a context first.
+            String packageName = getActivity().getPackageName();
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(packageName, 0);
             String versionName = info.versionName;
             // For a versionName of 1.2 the label reads V1.2.
             mVersion.setText("V" + versionName);
@@ -138,7 +139,9 @@
                        break;
                    case 5: // 喜欢妙指
                        try{
-                           final String appPackageName = Global.getPackageName();
+                           // The package name comes from the hosting activity so the URI always
+                           // names this app, whatever state any SDK is in.
+                           final String appPackageName = getActivity().getPackageName();
                            // Opens the app's store page by package name through a market URI; with
                            // no store app installed the exception is swallowed and nothing
                            // happens.
